Whoever starts an anchor jump gets no word on how it ended. Once the anchor message has been fetched, the callback quietly takes one of four paths. It may start the jump, report the message as expired or deleted, report a fetch error, or drop the result because the activity is gone or has no presenter. The code that asked for the jump cannot react to any of these, for example to fall back or to record the outcome. Callers should be able to pass an optional listener that hears which of the four outcomes happened. Existing callers must keep working unchanged.

The callback serves one purpose: it takes the result of fetching an anchor message and turns it into a jump, a tip, or an error. On success with a message, it runs the first registered MessageInterceptor. Then, if the activity is alive and has a presenter, it may show the recall tip and asks the presenter to jump, with or without refresh depending on replaceMode. On success with a null message, it optionally reloads the list, shows the expired or deleted tip, re-enables preloading and clears the anchor-loading flag. On exception, it shows the error and does the same reset. If the activity is destroyed or has no presenter, onSuccess does nothing past the interceptor.

All of these endings are visible only as side effects on the activity. The object that asked for the jump hands over this callback and then has no way to tell whether the jump began or the anchor turned out to be gone. It cannot tell a fetch failure from a late result that was dropped. A caller that wants to fall back to a different position, retry, or record why an anchor link did not land cannot do so today. The missing piece is a channel out of the callback, not any change to what the callback already does.

I want a small nested interface with one method per ending. onAnchorJumpStarted(Message) covers the case where the presenter has been asked to jump. onAnchorMissing() covers the null message. onAnchorFailed(String error, String reason) covers the exception path and carries the same two values the callback already logs and shows. onAnchorAbandoned(Message) covers a result that arrives when the activity is destroyed or has no presenter. Four named methods read better at the call site than one method taking a result code. The failure case also carries data the others do not, so one shared signature would either waste parameters or lose the reason.

The listener is held in a new public final field beside the others, and it may be null. The current five-argument constructor stays and delegates to a new six-argument one with null, so every current caller compiles and behaves exactly as today. AnchorLoadListener reads callback.activity and callback.position, and neither changes. It gets the same values it gets now.

I considered letting the callback report only success and failure, folding "missing" into failure. But the code already treats these differently: a missing message shows its own tip and can trigger a reload through refreshOnMissing, while a failure shows the server error and never reloads. A caller that wants to react will want the same distinction, so the listener mirrors it.

I also considered reporting the jump's completion rather than its start, since the real scroll happens later in AnchorLoadListener, which clears the anchor-loading flag and scrolls the list. That would mean threading the listener through AnchorLoadListener, which lives in another file. It would also mix this callback's decision with the list's scroll timing. Reporting "jump started" right after jumpToMessage or jumpToMessageWithRefresh returns is honest about what this class knows, and the interface documentation says so.

Where each call goes matters for ordering. In the jump branch, I notify after the presenter call, so the listener never hears of a jump that was not actually requested. In the missing branch, I notify after the tip, the preload re-enable and setAnchorLoading(activity, false), so a listener that starts a new anchor attempt finds the flag already cleared. The failure path works the same way: the notification follows the reset, after ActivityUtils.showError. The comment there about ending anchor loading like a missing message stays true, and I extend it to mention the listener.

The abandoned case needs a new else branch on the existing check of activity.isDestroyed() and activity.presenter. Today that path is silent, and it should stay silent toward the activity. It neither touches the list nor clears anchor loading, so I keep those lines out of the else and only tell the listener. The message passed to onAnchorAbandoned may be null, because the null-message branch sits inside the same guarded block. A null message that arrives after the activity is destroyed is also reported as abandoned, not missing, because no tip was shown. The interface documentation has to say that the argument can be null.

The interceptor is unaffected. It still runs only for a non-null message, still only the first one, and still before the destroyed check. So in the abandoned case with a message, the interceptor has already seen it before the listener hears of it. That ordering is already the file's behaviour, and I leave it alone.

Each onSuccess or onException delivery produces exactly one listener call, because the branches are mutually exclusive. onProgress produces none; it only forwards to the surgeon hook and has no outcome to report. The instrumentation prelude at the top of onSuccess and onException returns early when the hook takes over. In that case the listener is not called either, which matches the fact that none of the built-in side effects run.

Take a null message with refreshOnMissing true, a live activity and a presenter. Today, the callback calls initLoadMessage(0L, 0L, true, 0L), shows dt_im_msg_expired_deleted, re-enables preloading, clears anchor loading and stops, and the caller learns nothing. With the change, all of that happens in the same order, then onAnchorMissing() is called once. Now take onException with error "7" and reason "timeout". Today, the callback logs both, shows them through ActivityUtils.showError, re-enables preloading and clears the flag. Afterwards it also calls onAnchorFailed("7", "timeout").

A third case: a recalled message, recallStatus 1, with replaceMode false and show_msg_recall absent from the intent. The recall tip shows because the extra defaults to true. jumpToMessage is called with an AnchorLoadListener, and now onAnchorJumpStarted receives that same message. The recall tip is not a separate outcome; the jump still goes ahead, so the listener sees a started jump.

A test should pin down several things. The five-argument constructor leaves resultListener null, and each branch runs without a listener exactly as before. With a listener, each of the five situations calls exactly one method with the expected arguments: a destroyed activity, a null presenter, a null message, a present message in both replaceMode settings, and an exception. The missing and failed notifications must also come after setAnchorLoading(activity, false). I also update the class header comment so it describes the listener alongside the existing paths.

@@ -5,7 +5,9 @@
  * message with an AnchorLoadListener, with or without a refresh depending on replaceMode. A null
  * message or a failure ends anchor loading: preloading is re-enabled and the anchor-loading flag
  * is cleared. A null message also shows an expired or deleted tip and, when refreshOnMissing is
- * set, reloads the list.
+ * set, reloads the list. If a result listener is given, it is told which of these endings happened:
+ * the jump was started, the message was missing, the fetch failed, or the result was abandoned
+ * because the activity was destroyed or had no presenter.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,13 +43,52 @@
      */
     public final Map extras;
     public final boolean refreshOnMissing;
+    /**
+     * Told how this anchor attempt ends; may be null, in which case nobody is told.
+     */
+    public final AnchorResultListener resultListener;
 
     public AnchorMessageCallback(ChatMsgActivity activity, int position, Map extras, boolean replaceMode, boolean refreshOnMissing) {
+        this(activity, position, extras, replaceMode, refreshOnMissing, null);
+    }
+
+    public AnchorMessageCallback(ChatMsgActivity activity, int position, Map extras, boolean replaceMode,
+            boolean refreshOnMissing, AnchorResultListener resultListener) {
         this.activity = activity;
         this.position = position;
         this.extras = extras;
         this.replaceMode = replaceMode;
         this.refreshOnMissing = refreshOnMissing;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Learns how one attempt to jump to an anchor message ends. For each onSuccess or onException
+     * delivered to the callback, exactly one of these methods is called, after the callback's own
+     * work for that ending is done.
+     */
+    public interface AnchorResultListener {
+        /**
+         * The presenter was asked to jump to the message; the scroll itself completes later.
+         */
+        void onAnchorJumpStarted(Message message);
+
+        /**
+         * The message no longer exists; the expired or deleted tip has been shown and anchor
+         * loading has ended.
+         */
+        void onAnchorMissing();
+
+        /**
+         * Fetching the message failed with the given code and reason; anchor loading has ended.
+         */
+        void onAnchorFailed(String error, String reason);
+
+        /**
+         * The result arrived when the activity was destroyed or had no presenter, so nothing was
+         * done with it. The message may be null.
+         */
+        void onAnchorAbandoned(Message message);
     }
 
     @Override
@@ -91,6 +132,9 @@
                 } else {
                     activity.presenter.jumpToMessage(message, l, true, "jump");
                 }
+                if (resultListener != null) {
+                    resultListener.onAnchorJumpStarted(message);
+                }
             } else {
                 if (refreshOnMissing) {
                     // The reload starts before the tip is shown and the anchor-loading state is
@@ -100,7 +144,13 @@
                 ChatMsgActivity.showTip(activity, StringRes5.dt_im_msg_expired_deleted);
                 activity.chatListView.setPreLoadEnabled(true);
                 ChatMsgActivity.setAnchorLoading(activity, false);
+                if (resultListener != null) {
+                    resultListener.onAnchorMissing();
+                }
             }
+        } else if (resultListener != null) {
+            // The activity is left untouched here, as before; only the listener hears of it.
+            resultListener.onAnchorAbandoned(message);
         }
     }
 
@@ -116,8 +166,11 @@
 
         ActivityUtils.showError(error, reason);
         // A failure ends anchor loading the same way a missing message does, but shows the error
-        // and does no reload.
+        // and does no reload. The listener, if any, is told afterwards.
         activity.chatListView.setPreLoadEnabled(true);
         ChatMsgActivity.setAnchorLoading(activity, false);
+        if (resultListener != null) {
+            resultListener.onAnchorFailed(error, reason);
+        }
     }
 }
